Adding a hot style gives the screen nothing to show while the add is running. A second tap on the same style sends the add again, and if the list refresh after a successful add fails, the whole list is blanked even though the add worked. The screen should be able to tell which styles are being added, from the tap until the refresh has ended or the add has failed. Repeat taps on a style in that period should be ignored. A failed refresh after an add should leave the current list in place. An ordinary list load should behave as it does today.

Today addHotStyle starts a request straight away, calls addSystemStyle with the id as text, shows a toast and then calls loadHotStyles. Nothing in that path records that an add is in progress. The only LiveData it ever touches is hotStyles, and that changes only when the reload has answered, so the screen has no state from which to draw a busy row or a disabled button.

The missing state also explains the repeated request. If the user taps the style with id 7 twice before the first answer arrives, addHotStyle runs twice, sends addSystemStyle("7") twice, and each successful add triggers its own reload. I don't know how the server treats a second add of the same style, and the client shouldn't depend on that answer.

The third problem sits in loadHotStyles. Its fallback lambda sets hotStyles to null whatever the reason for the load. That is reasonable for a first load, where there is nothing to keep. After an add it is wrong: with styles 7 and 9 on screen, a successful add of 7 followed by a failed reload turns the list into null, so the user sees a successful action wipe out the content.

I want the state in the view model and not in a click handler. I know that two fragments obtain MainViewmodel through activityViewModels, so within one activity they share an instance, and a guard inside one fragment would not help the other. A set of ids fits better than a single Boolean, because the user can add 7 and then 9 while 7 is still running, and each row needs its own answer. I expose the set as addingStyleIds, typed as LiveData, with the mutable _addingStyleIds kept private. The neighbouring hotStyles is a public MutableLiveData, but this set also decides whether an add is sent, so a screen shouldn't be able to write to it.

With the new code, the first tap on 7 finds an empty set, changes it to one containing 7, and launches the request. The second tap finds 7 through isAddingStyle and returns before launchRequest, so only one addSystemStyle("7") goes out. A tap on 9 in the meantime is accepted and the set holds both 7 and 9. I make isAddingStyle public because a row being bound wants exactly that question answered for one id. The mark is set before launchRequest and not inside its block, since a block that starts later would leave a short gap in which a second tap could still get through.

The mark has to end at the right moment. Clearing it as soon as addSystemStyle succeeds would make the row look idle while the old list is still displayed, which invites another tap. So I clear it when the reload ends, in both outcomes. On success hotStyles receives the new list first and the id leaves the set afterwards, so an active observer gets the refreshed list before the row stops being busy.

A failed add never reaches the reload, so it needs its own exit. I wrap only the add call in a try, clear the mark in the catch and rethrow the same exception. The more obvious choice is to pass an onError lambda to launchRequest, but addHotStyle passes none today, and the helper probably has a default that handles or reports the error. Supplying my own could silently replace that default. Rethrowing leaves the helper with the same exception it gets now, and the style can be tapped again at once. The same catch covers cancellation, which must also be rethrown.

For the reload I move the request into a private requestHotStyles with a keepOnFailure parameter and a finish callback that runs in both lambdas. The public loadHotStyles keeps its signature and passes false, so its failure still sets hotStyles to null. The reload after an add passes true. In the example with 7 and 9 on screen, a failed reload now leaves hotStyles untouched and the set becomes empty. I prefer the private function to extra default parameters on loadHotStyles, because keeping the old list only makes sense for the reload that follows an add.

The id parameter is nullable, and id.toString() turns a missing id into the text "null" today. I leave that request alone. A null id names no row, so isAddingStyle returns false for it and setStyleAdding does nothing, which means such a call is sent every time as before. Removing an id that is already gone from the set is harmless, so a finish callback that ran twice would do no damage.

Some limits remain. If 7 and 9 are added close together, there are still two reloads, and whichever answer arrives last decides the list, as it does now. Setting value on LiveData requires the main thread. The lambdas given to request already do that for hotStyles, and the launchRequest block probably runs there too, but that still has to be checked in the helper because the catch branch now depends on it. A screen that uses a hotStyles update to hide its own loading view after an add should use addingStyleIds instead, since a failed reload no longer updates hotStyles.

Tests should pin down the order of states with a fake service. Two calls with 7 before any answer must produce one add, and the set must contain 7 until the reload has answered. A failing add must empty the set, start no reload and allow a second attempt. A successful add with a failing reload must keep the previous list and still empty the set. A plain loadHotStyles that fails must still produce null, and adding 7 and 9 together must clear each id independently.

Existing calls to addHotStyle and loadHotStyles compile unchanged, and a screen that ignores the new state still gains the repeat guard and the preserved list. The toast stays where it is, after a successful add and before the reload. The class comment should gain a sentence about the tracked ids, because it describes what state this view model holds.

@@ -4,10 +4,13 @@
  * pass a suspend call to the base request helper with a result lambda and a fallback lambda, so
  * observers or callbacks get the data or null. Loading the bottom navigation then chains into the
  * logged-in or the logged-out status load. Two private flags, set by the screen, decide whether
- * checkPopup may show the activity popup.
+ * checkPopup may show the activity popup. Hot styles being added are tracked by id until the add
+ * fails or the list reload after it ends, so the screen can show progress and repeated taps are
+ * ignored.
  */
 package com.zendelia.miraclekeyboard.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.frame.basic.base.utils.SpUtils
@@ -34,6 +37,11 @@
 class MainViewmodel : BaseViewModel() {
 
     val hotStyles = MutableLiveData<List<HotStyleItem>>()
+
+    /** 正在添加的热门风格 id：从点击添加开始，到添加失败或列表刷新结束为止 */
+    val addingStyleIds: LiveData<Set<Int>>
+        get() = _addingStyleIds
+
     val updateData = MutableLiveData<UpdateDataBean>()
     val waitPayData = MutableLiveData<WaitPayData>()
     val vipStatus =
@@ -49,6 +57,9 @@
 
     /** 主场景（首推）弹窗正在展示 */
     private var primaryScene = false
+
+    /** [addingStyleIds] 的可写数据，只由 [setStyleAdding] 修改 */
+    private val _addingStyleIds = MutableLiveData<Set<Int>>(emptySet())
 
     fun setNeedShowPopup(need: Boolean) {
         needShowPopup = need
@@ -81,14 +92,42 @@
     }
 
 
+    /**
+     * 添加热门风格：同一风格正在添加时，重复点击会被忽略；进度见 [addingStyleIds]。
+     */
     fun addHotStyle(id: Int?) {
-        // The list is reloaded only if unwrapOrThrow did not throw, so hotStyles then includes the
-        // added style.
+        if (isAddingStyle(id)) {
+            return
+        }
+        // Marked before the launch, so a second tap is caught even if the block starts later.
+        setStyleAdding(id, true)
         launchRequest({
-            ApiClient.homePageService.addSystemStyle(id.toString()).unwrapOrThrow()
+            try {
+                ApiClient.homePageService.addSystemStyle(id.toString()).unwrapOrThrow()
+            } catch (e: Throwable) {
+                // No reload follows a failed add, so the mark ends here and the user can retry.
+                setStyleAdding(id, false)
+                throw e
+            }
             ToastUtils.show("")
-            loadHotStyles()
+            // The list is reloaded only after a successful add, so hotStyles then includes the
+            // added style. The mark ends with the reload, and a failed reload keeps the old list.
+            requestHotStyles(keepOnFailure = true) { setStyleAdding(id, false) }
         })
+    }
+
+    /** 该风格是否正在添加 */
+    fun isAddingStyle(id: Int?): Boolean {
+        return id != null && id in _addingStyleIds.value.orEmpty()
+    }
+
+    private fun setStyleAdding(id: Int?, adding: Boolean) {
+        // A null id names no style in the list, so it is never tracked.
+        if (id == null) {
+            return
+        }
+        val ids = _addingStyleIds.value.orEmpty()
+        _addingStyleIds.value = if (adding) ids + id else ids - id
     }
 
     fun checkUpdate(finish: () -> Unit) {
@@ -163,8 +202,22 @@
     }
 
     fun loadHotStyles() {
-        request({ ApiClient.homePageService.getHotStyle(SpUtils.getString("sex", "")) }, { hotStyles.value = it }) {
-            hotStyles.value = null
+        requestHotStyles(keepOnFailure = false) {}
+    }
+
+    /**
+     * 请求热门风格列表。
+     * [keepOnFailure] 为 true 时，失败不清空当前列表；[finish] 在成功和失败时都会回调。
+     */
+    private fun requestHotStyles(keepOnFailure: Boolean, finish: () -> Unit) {
+        request({ ApiClient.homePageService.getHotStyle(SpUtils.getString("sex", "")) }, {
+            hotStyles.value = it
+            finish.invoke()
+        }) {
+            if (!keepOnFailure) {
+                hotStyles.value = null
+            }
+            finish.invoke()
         }
     }
 
